The project round-trip test claims that a reload keeps the same user and alarm rather than new ones, but it cannot show that. It saves only one of each, so a load or save that numbers entries afresh would give the same ids and still pass. The test should fail when a user or alarm gets a different id after another has been removed and the project is saved and reopened. This matters because datalog conditions refer to alarms by id. All existing checks must stay.

The test writes a project, changes it, writes it again, opens it a second time and compares what comes back. Its comment on the ids says that equality shows the reload keeps the same user and alarm rather than new ones. I doubt that claim. At the time of the comparison the test has added exactly one user, operator, and exactly one alarm, the one with the message "too hot". With a single entry on each side, the comparison has almost nothing to tell apart.

Suppose ids start at 1, which is only an assumption to make the numbers concrete. Operator gets 1 in the first project. A correct reader restores 1. A faulty reader that ignores the stored id and counts entries as it meets them also arrives at 1. The assertion compares 1 with 1 in both situations and passes. The alarm comparison has the same blind spot, so the fault the comment rules out is exactly the one that slips through.

There is a second hole beside it. Both sides of the comparison are read from the live objects, pd and back, after all writes are finished. If the second save itself renumbers the entries in pd, the reload matches the new numbers and the test is satisfied, although the entry has lost the id it had before. And if ids were never assigned at all, two equal unset values would also compare as equal. Agreement between pd and back is necessary, but it does not prove that an id is stable.

The fix is to bring the data into a state where keeping an id and numbering afresh give different answers. I add a second user, service, and a second alarm on press@plc1, save them together with the first ones, and then remove the first of each before the later change and save. With the same assumed numbering, operator is 1 and service is 2. After the removal, service is alone in the list. A reader that keeps ids returns 2, while one that counts from the start returns 1, and the comparison fails as it should.

Simply adding a second entry without removing anything is not enough. Two entries restored in their saved order and counted again would still come out as 1 and 2. The gap at the front is what matters. Writing a fixed, large id into an entry by hand is another option, but it sidesteps the way ids are normally given out, and it would make the test decide something the project data probably decides on its own during a write.

I note the ids of the two surviving entries right after the first round of writes, before anything is removed. The final checks then form a chain: the noted id equals the one in pd after the second save, and the one in pd equals the one in back. The first link covers the save and the second covers the reload, so a failure points at the side to look at. I hold the noted values as Object because they are only ever compared, and that works for a primitive or a boxed id alike.

Before the removal I also assert that the two users have different ids, and likewise the two alarms. Without this the scenario could quietly lose its point: if both entries shared an id, or neither had one, the later equalities would hold again for the wrong reason. Under the present lines two unset ids compare as equal and pass. Under the new ones the same state stops the test early.

Removing the first entry has a useful effect on the existing statements. The change through pd.users.get(0) now lands on service, whose level starts at 2 and becomes 5, so the check on level 5 still proves that a change was saved. On the reloaded side I pin the name service and the tag press@plc1 at the first position, and I compare the list sizes of back with those of pd. If operator survived in the saved file, the size or the name would give it away, which an id check alone might report in a confusing manner.

The connection part stays as it is. It is looked up by alias rather than by position, and its address and group checks do not depend on any id. I also leave the datalog test alone, but it shows why the alarm half of this matters: the header says that its condition names alarm id 99. Conditions point at alarms by number, so an alarm that silently takes another number after a removal could leave a condition pointing at the wrong alarm or at none.

The comments need to follow. The header describes the sequence as added, written, changed and written again, which leaves out the removal, and the note on the ids explains an argument that no longer covers the whole check. I bring both up to date, along with the class description. What remains to be confirmed by running the test is that the project data really does keep ids across a removal. If it does not, the failure is a genuine finding about the save or the load, and not a reason to weaken the assertions.

@@ -1,14 +1,17 @@
 /*
  * Round-trips project data through files in a temporary directory. A ProjectData writes
  * setting.json, and the project is then opened through Project.getData. Connections, users and CAS
- * alarms are added, written, changed and written again. A second Project then reads them back to
- * check the changes and the ids. The second test saves a datalog whose condition names alarm id
+ * alarms are added and written. The first user and the first alarm are then removed, the rest is
+ * changed, and all is written again. A second Project then reads them back to check the changes,
+ * and that the user and the alarm left keep the ids they had before the removal. The second test
+ * saves a datalog whose condition names alarm id
  * 99, which no alarm has, and expects readProject to return false.
  */
 package org.renvimex.datamodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,7 +24,8 @@
 
 /**
  * A project created on disk and opened as the designer does (Project.getData()) keeps the
- * connections, users and alarms that were changed and saved.
+ * connections, users and alarms that were changed and saved. Users and alarms keep their ids when
+ * others before them are removed.
  */
 public class ProjectDataTest {
 
@@ -51,6 +55,10 @@
         user.name = "operator";
         user.level = 3;
         pd.users.add(user);
+        ProjectData.userOne userKept = new ProjectData.userOne();
+        userKept.name = "service";
+        userKept.level = 2;
+        pd.users.add(userKept);
         pd.writeUsers();
 
         ProjectData.alarmCAS alarm = new ProjectData.alarmCAS();
@@ -58,9 +66,25 @@
         alarm.message = "too hot";
         alarm.max = 80.0;
         pd.alarmyCAS.alarms.add(alarm);
+        ProjectData.alarmCAS alarmKept = new ProjectData.alarmCAS();
+        alarmKept.tag = "press@plc1";
+        alarmKept.message = "pressure high";
+        alarmKept.max = 6.0;
+        pd.alarmyCAS.alarms.add(alarmKept);
         pd.writeCASAlarms();
 
-        // change them and save again
+        // Equal or unset ids would make the id checks at the end pass for nothing.
+        assertNotEquals(user.id, userKept.id);
+        assertNotEquals(alarm.id, alarmKept.id);
+        Object userKeptId = userKept.id;
+        Object alarmKeptId = alarmKept.id;
+
+        // Without the first user and alarm, the ones left move to the front of their lists.
+        // Numbering them afresh would give them the ids of the removed ones.
+        pd.users.remove(user);
+        pd.alarmyCAS.alarms.remove(alarm);
+
+        // change what is left and save again
         pd.getSpoj("plc1").spojPlc.ip = "127.0.0.2";
         pd.writeSPOJe();
         pd.users.get(0).level = 5;
@@ -72,11 +96,19 @@
         assertEquals("127.0.0.2", back.getSpoj("plc1").spojPlc.ip);
         // The reloaded connection, saved with plcType TYPE_MB.no, reports the group modbus.
         assertEquals("modbus", back.getSpoj("plc1").getGroup());
+        // The removed user and alarm do not come back.
+        assertEquals(pd.users.size(), back.users.size());
+        assertEquals(pd.alarmyCAS.alarms.size(), back.alarmyCAS.alarms.size());
+        assertEquals("service", back.users.get(0).name);
         assertEquals(5, back.users.get(0).level.intValue());
-        // The ids are taken from pd after its writes, so equality shows that the reload keeps the
-        // same user and alarm rather than new ones.
+        // The kept ids were noted before the removal. Equality with pd shows that the second write
+        // leaves them alone, and equality of pd and back shows that the reload keeps the same user
+        // and alarm rather than new ones.
+        assertEquals(userKeptId, pd.users.get(0).id);
         assertEquals(pd.users.get(0).id, back.users.get(0).id);
+        assertEquals("press@plc1", back.alarmyCAS.alarms.get(0).tag);
         assertEquals("overheat", back.alarmyCAS.alarms.get(0).message);
+        assertEquals(alarmKeptId, pd.alarmyCAS.alarms.get(0).id);
         assertEquals(pd.alarmyCAS.alarms.get(0).id, back.alarmyCAS.alarms.get(0).id);
     }
 
